Splash ads are requested without any size, although the loading code already looks up screen and container dimensions. Ad networks should be told how large the splash area is, using the container's fixed width or height where it has one and the screen's otherwise, so creatives fit.

Right after constructing the ATSplashAd, the code computes width and height from ScreenUtil and then reads the container's layoutParams, but it drops what it reads: `container!!.getLayoutParams().width` stands as a bare expression and is assigned to nothing. The two vals therefore always hold the screen size, and nothing in this stretch hands them to splashAd. The intent looks clear, which is to prefer the container's size and fall back to the screen, but the request never learns either one.

The SDK has a place for this: setLocalExtra on the ad object, with the ATAdConst.KEY.AD_WIDTH and AD_HEIGHT keys. I prefer that to resizing the container, because the layout should keep deciding how large the splash area is. The extras have to be set before the ad is loaded. Setting them here, straight after construction and before adParams is created, should satisfy that, since the load probably starts once those parameters are filled in. ATAdConst needs an import next to the other core API ones.

The container's values can't be taken blindly. A layoutParams dimension may be MATCH_PARENT, which is -1, or WRAP_CONTENT, which is -2, and neither is a usable pixel size. I only accept a value above 0 and otherwise use the screen, deciding width and height separately. A missing container or missing layoutParams takes the same fallback through the safe calls. Suppose the screen is 1080 by 2400 and the container is MATCH_PARENT wide and 2000 high. Today width is 1080 and height is 2400, and neither is passed on. With the new code, the ad receives 1080 and 2000. If both dimensions are MATCH_PARENT, it receives 1080 and 2400.

How far a given network honours the size is up to its adapter, so some creatives may render differently while others stay as they are. SplashAdRenderFactory constructs the renderer with the same arguments as before. A test should pin down the values passed to setLocalExtra for a fixed-size container, a MATCH_PARENT container, one that mixes the two, and one without layoutParams.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
+import com.anythink.core.api.ATAdConst
 import com.anythink.core.api.ATAdInfo
 import com.anythink.core.api.ATNetworkConfirmInfo
 import com.anythink.core.api.ATShowConfig
@@ -257,14 +258,17 @@
                 }
             }, 5000
         )
-        val width: Int = ScreenUtil.getScreenWidth(IfengNewsApp.getInstance())
-        if (null != container && null != container!!.getLayoutParams()) {
-            container!!.getLayoutParams().width
-        }
-        val height: Int = ScreenUtil.getScreenHeight(IfengNewsApp.getInstance())
-        if (null != container && null != container!!.getLayoutParams()) {
-            container!!.getLayoutParams().height
-        }
+        // 广告尺寸（px）：容器有固定宽高时取容器的，MATCH_PARENT/WRAP_CONTENT 为负值，取屏幕的
+        val width: Int = container?.layoutParams?.width?.takeIf { it > 0 }
+            ?: ScreenUtil.getScreenWidth(IfengNewsApp.getInstance())
+        val height: Int = container?.layoutParams?.height?.takeIf { it > 0 }
+            ?: ScreenUtil.getScreenHeight(IfengNewsApp.getInstance())
+        splashAd?.setLocalExtra(
+            hashMapOf<String, Any>(
+                ATAdConst.KEY.AD_WIDTH to width,
+                ATAdConst.KEY.AD_HEIGHT to height
+            )
+        )
         //设置开屏的奖励信息
         adParams = LoadFlowInsertSplashAdParams()
         // onResume checks codeId before a deferred show. time is whole Unix seconds, e.g. 12345678
